The select-all box and the counts in the cart's bottom bar can disagree with what is actually ticked. The box is judged from one shop's goods, so it can look checked while another shop still has an unticked item. After a reload the box, and sometimes the count on the bottom button, keep old values, and switching between checkout and delete drops that count altogether. The box, the selected count and the button should always describe the ticks across the whole cart, with the box unchecked for an empty cart. Users decide what to pay for or delete from these figures.

The bottom bar makes three statements about the selection: the select-all box, the 已选 count and the number on the button. Today each is written by different code at different moments, so they can drift apart, and from the ticks themselves. I treat this as one fault with several symptoms: no single place turns the ticks in mList into what the bar says about them.

The clearest case is in mainThead. For a checkbox event it parses the shop position from the event value, scans only that shop's goods and passes the result to checkAll. Take shop 0 with every item ticked and shop 1 with one item unticked. An event for shop 0 leaves childIsAllSelect true, so the box is checked although the cart is not fully selected. With the whole cart scanned, the unticked item in shop 1 makes the answer false.

That wrong box is more than cosmetic. A CheckBox flips itself when tapped, so a user who sees it checked, notices the unticked item and taps it to select everything gets the unchecked state instead. A box that starts out honest needs one tap to reach a full selection, which is what the control promises.

The second case is the reload. calculateCountAndPrice runs there only when some item was unchecked beforehand. Suppose two ticked lines have quantities 2 and 3, and an earlier tick has left the button at 结算(5). If the first quantity becomes 3 and the list comes back with everything still ticked, the unchecked list is empty, nothing recomputes, and the button still says 结算(5). Counting again after the load gives 结算(6).

The reload also writes select_num from getCart_count, whereas calculateCountAndPrice writes totalNum, the sum of goods_num over ticked items. Whether the server counts lines or pieces still has to be checked. If it counts lines, a cart with quantities 2 and 3 shows 已选(2) after loading and 已选(5) once a tick is toggled back. Using the item sum everywhere gives the label one meaning, so the server's figure stays only in the separate count view.

The box has its own reload problem, since neither the load nor calculateCountAndPrice touches it. If the only unticked item has gone from the server's answer, every remaining item is selected while the box stays unchecked. The opposite can happen too, because the box is never compared with the flags set just above. Deriving it after those flags are settled covers both directions.

Switching modes is the third case. delealWithBottom sets the button to a bare 删除 or 结算, so its number disappears until something else recomputes it. With five pieces ticked, entering delete mode shows 删除 today and should show 删除(5). This is where the number matters most, because the user is about to remove those goods. The label has to be written after isClearing has flipped, otherwise it would carry the previous mode's word.

My approach is one private method, updateSelectionState, that walks mList once, sums goods_num over the ticked items, notes whether any item is unticked, and writes the box, 已选 and the button together. calculateCountAndPrice calls it first and then works out the price as before. Anything that already recomputes the price therefore gets a correct box without further work.

I considered simply widening the loop in mainThead to cover all shops. That would cure the first symptom but leave the reload and the mode switch wrong, and it would be another scan to keep in step with the one that counts pieces. Tracking the number of unticked items incrementally is worse still, since the flags live on beans shared with the adapter, which can probably change them without this class noticing.

I also considered calling calculateCountAndPrice after every load, which would be shorter. It would, however, replace the server's sum with a locally computed total even when everything is ticked, and the server may well apply something that price times quantity does not. The money shown for a full selection is not the problem here, so I keep that sum and refresh only the selection figures when nothing was unchecked. When something was, the total is recomputed exactly as now.

An empty cart needs an explicit rule. A scan that starts from true and finds no items would call an empty cart fully selected. I therefore also require that at least one item was seen, which handles shops with an empty goods list as well. The check_all branch returns early for an empty list even though the box has already toggled itself, so it should refresh the state before returning, leaving the box unchecked and both counts at 0.

Once the scan covers everything, the shop position in the checkbox event is no longer needed, and the parsing and its log line go with it. The event key and its sender stay as they are. One small side effect is that a position that no longer fits mList cannot throw in that branch any more, which is reasonable because the ticks are read from the current list anyway.

Calling setChecked from code does not fire a click listener, so refreshing the box cannot re-enter onViewClicked. The method touches only views and fields that calculateCountAndPrice or the event handler already use, so it brings no new lifecycle demands. ShopCartAct depends on the fragment only as a type parameter, and the generated binding calls onViewClicked with a view, so neither notices a private method.

Tests should fix the visible results: two shops with one unticked item in the second and an event for the first must leave the box unchecked, and ticking that last item must check it. A reload with quantities 3 and 3, all ticked, must give 已选(6) and 结算(6) while the server's sum stays in place. Entering delete mode must give 删除(6) and leaving it 结算(6). Tapping the box with an empty list must leave it unchecked.

@@ -126,10 +126,10 @@
                             //总金额
                             if (cartBean2.getResult().getSum() != null) {
                                 // The server's sum and cart count are shown only when a sum is
-                                // present; otherwise the bottom bar keeps its earlier text.
+                                // present; otherwise these two views keep their earlier text. The
+                                // selected count is worked out from the ticks further down.
                                 tvTotalPrice.setText("￥" + cartBean2.getResult().getSum());
                                 count.setText(cartBean2.getResult().getCart_count() + "");
-                                select_num.setText("已选(" + cartBean2.getResult().getCart_count() + ")");
                             }
 
                             // The items the user unchecked before this reload.
@@ -162,9 +162,12 @@
                                     if (!child.isSelect()) parent.setSelect(false);
                                 }
                             }
-                            // The server's sum and count cover every item, so the bottom bar is
-                            // worked out again from the selection while some stay unchecked.
-                            if (!unchecked.isEmpty()) {
+                            // The server's sum covers every item, so it stands while nothing was
+                            // unchecked; otherwise the total is worked out again from the
+                            // selection. The check-all box and the counts always follow the ticks.
+                            if (unchecked.isEmpty()) {
+                                updateSelectionState();
+                            } else {
                                 calculateCountAndPrice();
                             }
 
@@ -301,27 +304,12 @@
      */
     @Subscribe
     public void mainThead(MessageEvent event) {
-        // The value is the shop's position in mList as a decimal string.
+        // The value is the shop's position in mList, which is not needed here: the check-all box
+        // and the totals depend on the ticks of every shop, not only the one that changed.
         if ("refrush_cart_list_by_checkbox".equals(event.getKey())) {//刷新一级单选或多选
-            String paretnt = event.getValue();
-            boolean childIsAllSelect = true;
-            int positon = Integer.parseInt(paretnt);
-            Log.e("=====", "position:" + positon);
-            // Only this one shop's goods are scanned, and the check-all box below is set from that
-            // shop alone. Example: if every item in shop 0 is ticked while shop 1 has an unticked
-            // item, an event for shop 0 still checks the box.
-            for (int i = 0; i < mList.get(positon).getGoods().size(); i++) {
-                boolean isSelect = mList.get(positon).getGoods().get(i).isSelect();
-                if (!isSelect) {//有一个没选中，即非全选
-                    childIsAllSelect = false;
-                }
-            }
-
-
             //刷新数据
             calculateCountAndPrice();
             adapter.notifyDataSetChanged();
-            checkAll.setChecked(childIsAllSelect);
         }
         if ("refrush_cart_list_by_num".equals(event.getKey())) {
             // The event carries the shop and item positions plus the new quantity as a string; the
@@ -347,9 +335,10 @@
 
         switch (view.getId()) {
             case R.id.check_all:
-                // With an empty cart the click is ignored, though the box has already toggled
-                // itself.
+                // With an empty cart there is nothing to select, but the box has already toggled
+                // itself, so it is put back to unchecked.
                 if (mList.size() == 0 || mList.isEmpty()) {
+                    updateSelectionState();
                     return;
                 }
                 // By the time the click handler runs the CheckBox has already changed, so
@@ -380,23 +369,40 @@
     }
 
     /**
-     * Recomputes the bottom bar from the selection flags alone, without calling the server; the
-     * button label follows the current mode.
-     */
-    private void calculateCountAndPrice() {
+     * Brings the check-all box, the selected count and the button label in line with the selection
+     * flags of the whole cart; the button label follows the current mode. The total price is left
+     * alone.
+     */
+    private void updateSelectionState() {
         totalNum = 0;
+        // An empty cart has no unticked item either, so it must not count as fully selected.
+        boolean hasGoods = false;
+        boolean isAllSelect = true;
         for (ShoppingCartBean2.ResultBean.CartValBean bean : mList) {
             for (ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX contentListBean : bean.getGoods()) {
+                hasGoods = true;
                 if (contentListBean.isSelect()) {
                     totalNum += contentListBean.getGoods_num();
+                } else {//有一个没选中，即非全选
+                    isAllSelect = false;
                 }
             }
         }
+        checkAll.setChecked(hasGoods && isAllSelect);
+        select_num.setText("已选(" + totalNum + ")");
         if (isClearing) {
             tvClearing.setText("结算(" + totalNum + ")");
         } else {
             tvClearing.setText("删除(" + totalNum + ")");
         }
+    }
+
+    /**
+     * Recomputes the whole bottom bar, including the total price, from the selection flags alone,
+     * without calling the server.
+     */
+    private void calculateCountAndPrice() {
+        updateSelectionState();
 
         double etotalMoney = 0.00;
         for (ShoppingCartBean2.ResultBean.CartValBean bean : mList) {
@@ -410,7 +416,6 @@
                 }
             }
         }
-        select_num.setText("已选(" + totalNum + ")");
         // The double total is formatted by MathUtils before display.
         tvTotalPrice.setText("￥" + (MathUtils.getNumberString(etotalMoney)));
     }
@@ -419,21 +424,20 @@
      * 底部功能调整
      */
     private void delealWithBottom() {
-        // Entering delete mode hides the total price; the button shows no count until
-        // calculateCountAndPrice runs again.
+        // Entering delete mode hides the total price.
         if (isClearing) {
             tvSetting.setText("完成");
-            tvClearing.setText("删除");
             isClearing = false;
             tvTotal.setVisibility(View.GONE);
             tvTotalPrice.setVisibility(View.GONE);
         } else {
-            tvClearing.setText("结算");
             tvSetting.setText("编辑");
             isClearing = true;
             tvTotalPrice.setVisibility(View.VISIBLE);
             tvTotal.setVisibility(View.VISIBLE);
         }
+        // Runs after the mode has flipped, so the button gets the new mode's label with its count.
+        updateSelectionState();
     }
 
     /**
